Google Cloud HSM startup gives poor diagnostics when something is wrong. A missing project, location, key ring or credential file setting is not caught up front. It surfaces as a generic "unable to create client" message or as a raw service error. A key ring that does not exist, or that the credential cannot read, escapes as an unwrapped exception instead of the provider's own failure message. A client that was already created stays open after startup fails.

Startup should check the configuration first and report every missing setting together. It should name the real cause of a key ring failure, check the key ring id exactly, and release the client whenever initialization fails.

Today onInitialization copies the key ring id, credential file name, project id, location id and retry counter from GoogleCloudHsmConfiguration and goes straight to getKeyClient. None of the string settings is checked first. The only error channel is a single errorMessage string. It is set in one of three cases: the client is null, the key ring response is null, or the returned key ring name does not end with the configured id. If the string is non-empty, the method logs it, prints it and throws an HSMProviderException with it.

That structure hides the real cause in several ordinary cases. Take an empty credential file setting. Paths.get with the fixed directory and "" resolves to the directory itself. The exists check passes, and opening a FileInputStream on a directory throws. getKeyClient catches that, logs it and returns null. The operator then sees "Unable to create client object for Google Cloud HSM. Please check the Key HSM Log file OR Verify Google App Credential JSON file." Nothing in that message says the setting is simply blank. A null setting probably ends the same way, through a NullPointerException inside the same catch.

The key ring check has its own weakness. client.getKeyRing is a generated KMS call. When something goes wrong it throws an ApiException subclass and does not return null. So the keyRingResponse == null branch is probably unreachable, and a missing key ring or a permission problem escapes onInitialization as a raw NotFoundException or PermissionDeniedException. The tidy "Key Ring with name : ... does not exist" message never appears, and nothing reaches the console. The client built a moment earlier also stays open, because the method leaves it assigned and just propagates.

The endsWith comparison is loose as well. A returned resource name ending in "prod-ring" satisfies a configured id of "ring". The check is meant to confirm that the configured key ring came back. It should compare the key ring segment of the returned name exactly.

My plan is to rebuild initialization around a list of problems instead of a single string. A private validateConfiguration method checks project id, location id, key ring id and credential file name with StringUtil.isBlank and returns one message per missing value. That keeps the jetty StringUtil import in use now that the isEmpty check on the single message goes away. If any setting is missing, initialization does not try to build a client at all. A client built from half a configuration could only fail later, and less clearly.

I leave the retry counter alone. Its meaning lives in the key classes, and a zero or negative value may well mean something deliberate there. Rejecting it here could break configurations that work today.

The key ring lookup moves into a verifyKeyRing method that returns an error message or null. It catches ApiException around getKeyRing and branches on the status code. NOT_FOUND gives the existing "does not exist" text, built by a small keyRingMissingMessage helper so both paths share the exact wording. PERMISSION_DENIED and UNAUTHENTICATED get a new message saying the credential may not read the key ring. Any other code gets the existing "Unable to get Key Ring response" text with the status appended. The exception itself is logged with its stack trace, so the detail is still in the log. I keep the null-response branch with its original text as a cheap safeguard. For the name check I use KeyRingName.isParsableFrom and KeyRingName.parse and compare getKeyRing() to keyRingId with equals. That is exact but still tolerant of how the service spells the project part of the name.

I considered comparing the whole returned name with name.toString(). That would also verify project and location. But the service might normalise those segments differently from the configured values, so a valid setup could fail. Comparing only the key ring segment keeps the check within the scope the original endsWith aimed at.

Once checks have run, a non-empty list is joined with single spaces, logged, printed and thrown as HSMProviderException, as before. Only the configuration messages can ever appear together, because the client and key ring steps are skipped when configuration problems exist. Each of those ends with a full stop, so the joined text reads as sentences. When a single client or key ring problem occurs, the thrown text matches today's message for the null-client and missing-ring cases.

Before throwing, a releaseClient helper closes any client that was built and resets both client and keyRingResponse to null. Close failures are logged with the same text shutdown uses. That changes what shutdown sees after a failed start: the client is already null. Today shutdown would call close on null, and the catch would log a NullPointerException as an error. I give shutdown an early return for a null client and rewrite its comment. The comment on the client field changes too, because the field is now also null after any failed check, not only after a failed client creation.

Callers will notice these differences. Initialization now fails with an HSMProviderException, instead of a raw ApiException, when the key ring is missing, unreadable or the lookup fails. Blank settings get specific messages instead of the generic client message. A key ring name that only ends with the configured id is now rejected. shutdown without a client no longer logs an error.

getKeyClient keeps its signature and its behaviour, so the setup handler's direct call to new GoogleCloudHSMProvider().getKeyClient(googleAppCredFile) still compiles and gets the same client or null. generateKeyPair and retrieveCryptoPrivateKey still read client and keyRingResponse as before. After a successful start both fields are set exactly as today. The two new gax rpc imports come from the library that already supplies FixedCredentialsProvider, and ArrayList and List are standard. The file's header comment describes initialization, so I update it to mention the configuration check, the combined message and the closing of the client.

Two examples show the difference. With project "p", location "l", key ring "r" and a blank credential file name, the present code builds nothing useful and throws "Unable to create client object for Google Cloud HSM. Please check the Key HSM Log file OR Verify Google App Credential JSON file." The new code throws "Google Cloud HSM Application Credential file is not configured." without touching the file system. With valid credentials but no key ring "r" in that project and location, the present code lets NotFoundException escape with the client still open. The new code logs the exception, closes the client and throws "Key Ring with name : r does not exist for Project : p and Location : l".

Tests should pin down several things. Blank project and location together produce both messages in one exception, with no client attempt. A NOT_FOUND ApiException maps to the existing missing-ring text. A PERMISSION_DENIED one maps to the access message. A returned name whose key ring segment is "prod-ring" fails against a configured "ring". After any failure the client is closed and shutdown logs nothing. A successful run leaves client and keyRingResponse set so that generateKeyPair can use them.

@@ -1,7 +1,9 @@
 /*
  * A CryptoProvider backed by Google Cloud KMS. onInitialization reads the Google Cloud HSM
- * configuration, builds a KMS client from a credential JSON file in a fixed directory, and fetches
- * the configured key ring, failing startup if either step fails. The client and key ring response
+ * configuration, checks that every required setting is present, builds a KMS client from a
+ * credential JSON file in a fixed directory, and fetches the configured key ring. Startup fails
+ * with one combined message if any of these steps fails, and a client that was already built is
+ * closed first. The client and key ring response
  * are then shared state: generateKeyPair, retrieveCryptoPrivateKey and shutdown use them, so
  * onInitialization must run first. Symmetric keys and random bytes are produced locally with JCE
  * ephemeral keys and SecureRandom and never touch the client. Several interface methods return
@@ -29,6 +31,8 @@
 import com.wellerix.app.setup.SetupQuestionnaire;
 import com.wellerix.app.tools.deposits.DepositContext;
 import com.google.api.gax.core.FixedCredentialsProvider;
+import com.google.api.gax.rpc.ApiException;
+import com.google.api.gax.rpc.StatusCode;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.kms.v1.KeyManagementServiceClient;
 import com.google.cloud.kms.v1.KeyManagementServiceSettings;
@@ -45,6 +49,8 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.util.StringUtil;
 import org.slf4j.Logger;
@@ -64,8 +70,8 @@
   private String locationId;
   private int keyRetrievalRetryCounter;
   /**
-   * Stays null until onInitialization runs, or if client creation fails, in which case
-   * initialization throws.
+   * Stays null until onInitialization runs. It is also null when any initialization check fails,
+   * in which case a client that was already built is closed and initialization throws.
    */
   private KeyManagementServiceClient client = null;
   /**
@@ -77,9 +83,9 @@
 
   @Override
   public void onInitialization() throws Exception {
-    // Problems are gathered into one message, reported and thrown, so startup fails when the client
-    // or key ring is missing.
-    String errorMessage = null;
+    // Problems are gathered into one list, reported together and thrown, so startup fails when the
+    // configuration is incomplete or the client or key ring is missing.
+    List<String> errors = new ArrayList<>();
     GoogleCloudHsmConfiguration configInstance = GoogleCloudHsmConfiguration.instance();
     this.keyRingId = configInstance.getKeyRing();
     this.appCredFile = configInstance.getAppCredFile();
@@ -87,30 +93,90 @@
     this.locationId = configInstance.getLocationId();
     this.keyRetrievalRetryCounter = configInstance.getKeyRetrievalRetryCounter();
 
-    // getKeyClient reports problems by returning null instead of throwing, so the null check below
-    // is the only signal of failure.
-    client = getKeyClient(this.appCredFile);
-    if (client!= null) {
-
-      //verify if key ring exists
-      KeyRingName name = KeyRingName.of(projectId, locationId,keyRingId);
-      keyRingResponse = client.getKeyRing(name.toString());
-      if (keyRingResponse == null) {
-        errorMessage = "Unable to get Key Ring response for Project : " + projectId + " and Location : " +locationId;
-      } else if(keyRingResponse!=null && !keyRingResponse.getName().endsWith(keyRingId)) {
-        errorMessage = "Key Ring with name : " + keyRingId + " does not exist for Project : " + projectId + " and Location : " +locationId;
+    // A client is only built from a complete configuration; missing settings are all reported at
+    // once.
+    errors.addAll(validateConfiguration());
+    if (errors.isEmpty()) {
+      // getKeyClient reports problems by returning null instead of throwing, so the null check
+      // below is the only signal of failure.
+      client = getKeyClient(this.appCredFile);
+      if (client != null) {
+        String keyRingError = verifyKeyRing();
+        if (keyRingError != null) {
+          errors.add(keyRingError);
+        }
+      } else {
+        errors.add("Unable to create client object for Google Cloud HSM. " +
+                "Please check the Key HSM Log file OR Verify Google App Credential " +
+                "JSON file.");
       }
-    } else {
-      errorMessage = "Unable to create client object for Google Cloud HSM. " +
-              "Please check the Key HSM Log file OR Verify Google App Credential " +
-              "JSON file.";
-    }
-    // errorMessage stays null on success, so nothing is logged, printed or thrown.
-    if (!StringUtil.isEmpty(errorMessage)) {
+    }
+    // errors stays empty on success, so nothing is logged, printed or thrown.
+    if (!errors.isEmpty()) {
+      releaseClient();
+      String errorMessage = String.join(" ", errors);
       LOG.error(errorMessage);
       ConsoleOutputStream.print(errorMessage);
       throw new HSMProviderException(errorMessage);
     }
+  }
+
+  /**
+   * Returns one message per required setting that is missing or blank. An empty list means the
+   * configuration is complete enough to build a client.
+   */
+  private List<String> validateConfiguration() {
+    List<String> errors = new ArrayList<>();
+    if (StringUtil.isBlank(this.projectId)) {
+      errors.add("Google Cloud HSM Project Id is not configured.");
+    }
+    if (StringUtil.isBlank(this.locationId)) {
+      errors.add("Google Cloud HSM Location Id is not configured.");
+    }
+    if (StringUtil.isBlank(this.keyRingId)) {
+      errors.add("Google Cloud HSM Key Ring is not configured.");
+    }
+    if (StringUtil.isBlank(this.appCredFile)) {
+      errors.add("Google Cloud HSM Application Credential file is not configured.");
+    }
+    return errors;
+  }
+
+  /**
+   * Fetches the configured key ring and stores it in keyRingResponse. Returns an error message
+   * describing why the key ring cannot be used, or null when it was found.
+   */
+  private String verifyKeyRing() {
+    KeyRingName name = KeyRingName.of(projectId, locationId, keyRingId);
+    try {
+      keyRingResponse = client.getKeyRing(name.toString());
+    } catch (ApiException ex) {
+      LOG.error("Google Cloud HSM Key Ring lookup failed. Error : ", ex);
+      StatusCode.Code code = ex.getStatusCode().getCode();
+      if (code == StatusCode.Code.NOT_FOUND) {
+        return keyRingMissingMessage();
+      }
+      if (code == StatusCode.Code.PERMISSION_DENIED || code == StatusCode.Code.UNAUTHENTICATED) {
+        return "Google App Credential is not allowed to read Key Ring with name : " + keyRingId
+                + " for Project : " + projectId + " and Location : " + locationId;
+      }
+      return "Unable to get Key Ring response for Project : " + projectId + " and Location : "
+              + locationId + ". Status : " + code;
+    }
+    if (keyRingResponse == null) {
+      return "Unable to get Key Ring response for Project : " + projectId + " and Location : " +locationId;
+    }
+    // The key ring segment of the returned resource name must match the configured id exactly.
+    String returnedName = keyRingResponse.getName();
+    if (!KeyRingName.isParsableFrom(returnedName)
+            || !keyRingId.equals(KeyRingName.parse(returnedName).getKeyRing())) {
+      return keyRingMissingMessage();
+    }
+    return null;
+  }
+
+  private String keyRingMissingMessage() {
+    return "Key Ring with name : " + keyRingId + " does not exist for Project : " + projectId + " and Location : " +locationId;
   }
 
   public KeyManagementServiceClient getKeyClient(String credentialFileName) {
@@ -220,15 +286,37 @@
 
   @Override
   public void shutdown() {
+    // A failed onInitialization has already closed and cleared the client, and without a client
+    // there is nothing to close.
+    if (client == null) {
+      return;
+    }
     try {
-      // Close errors are logged and not rethrown. A null client raises a NullPointerException,
-      // which the catch also logs.
+      // Close errors are logged and not rethrown.
       client.close();
     } catch (Exception ex) {
       LOG.error("Unable to close Key Management Service Client. Error : ", ex);
     }
   }
 
+  /**
+   * Closes a client built during a failed initialization and clears the shared state, so no
+   * half-initialized client or key ring response is left behind.
+   */
+  private void releaseClient() {
+    keyRingResponse = null;
+    if (client == null) {
+      return;
+    }
+    try {
+      client.close();
+    } catch (Exception ex) {
+      LOG.error("Unable to close Key Management Service Client. Error : ", ex);
+    } finally {
+      client = null;
+    }
+  }
+
   @Override
   public SetupQuestionnaire onRequestSetup() {
     // A new setup handler is returned on each call.
